The preset list only ever highlights a row when the current equalizer name is exactly one of the built-in presets. When the user has tuned the bands by hand or is using a saved setting, every row is drawn in the plain style and nothing in the list says what is actually active. With an empty preset list the column is blank. The list should always show the active setting: if its name is not blank and matches no built-in preset, it should appear after the presets in the selected style. It must not be clickable, since there is no preset behind it to apply.

Today the column draws one row per element of items. Before the loop, the selected name is read once from selectedState. Each row compares that name against preset.name, and the result, isSelected, picks darkColor with T0.k_2.x or lightColor with T0.k_2.u. Nothing is drawn after the loop except the call that closes the column. So whether the user can see the active setting depends entirely on that name also belonging to a built-in preset. If no row matches, the list looks exactly as it would if nothing were selected at all.

The cause is simple: the match result only ever affects the row that matched. Nothing is left over to act on once the loop ends. I want to track, during the same pass, whether any row matched. After the loop, I decide whether the selected name still needs a place in the list. A boolean named matched, set to false next to the selected read and OR-ed with isSelected in each iteration, covers this. It reuses the comparison that already decides row styling, so "matched" and "highlighted" cannot disagree.

The trailing row uses the same text call and the same padding as the preset rows, with 16 and 12 on a full-width modifier. It takes darkColor and T0.k_2.x, so it looks like a selected preset row. It leaves out the clickable wrapper around the modifier. I considered giving it a click that re-applies something. But PresetApplyAction needs an EqualizerPreset, and there is none for a custom name. Building a fake preset would apply values I do not have. A row without a click is honest about what it is. It also means the stored-action logic in the loop is untouched: the trailing row needs no changed check and no stored action.

I put the show-or-not decision in a small static helper, needsCurrentRow(selected, matched). It is false when matched is true, when selected is null, or when selected is blank after trimming. A blank or null name has nothing useful to show, and a row of whitespace in the accent colour would look like a rendering fault. Having this in a plain static method also gives a test something to pin down without a composer: a null name, an empty string, a string of spaces, a matching name and a non-matching name.

The row appears and disappears between recompositions as the user moves between presets and hand tuning. So I follow the pairing the loop already uses, composer.Z with a key and then composer.p(false), in both branches of the if. Each branch gets its own key, -1468200411 and -1468200412, next to the loop's -1468200410. That way the composer probably keeps the two shapes of the column apart instead of matching the trailing row against whatever occupied its slot last time. The else branch has an empty body between its open and close on purpose.

For example, take items of Flat, Rock and Jazz with "Rock" selected. Today that gives three rows with Rock bold in darkColor. Under the new lines matched becomes true on the second row and needsCurrentRow returns false. The else branch runs and the output is the same three rows. With "My tune" selected, today gives three plain rows in lightColor and no sign of the active setting. Under the new lines matched stays false, the name is non-blank, and a fourth row reading "My tune" follows in darkColor and bold, with no click.

Edge cases: with an empty items list and "My tune" selected, the column used to be empty and now holds that one row. The field comment on items says an empty list leaves the column with no rows, so I rewrite it to say the column has no preset rows and at most the trailing one. With an empty list and a null or blank name, the column stays empty as before. If two presets shared the selected name, both would still be highlighted as today, and matched would simply be true. The trailing row never appears in that case.

The comments need to match the new behaviour. The file header says there is one row per element of items and that each row's click is a PresetApplyAction. I extend it to describe the trailing row and to say that only preset rows carry that click. The class comment gains a sentence about the unmatched case. The note above the selected read now also says that the trailing row shows the same name it was compared with. That stays true because selected is read once and reused after the loop.

Nothing else changes for callers. The constructor, the fields and their types stay as they are, and so does the method signature. The new static helper is package-private and only adds to the class. The closing call that pairs with the node opened before the loop still comes last, after the trailing row. A test should check, besides the helper cases, that a matching name yields exactly the preset rows and a non-matching one yields one extra row, with no click, carrying that name.

@@ -1,7 +1,9 @@
 /*
  * Draws the built-in preset list as a full-width column with one text row per element of items, in
  * list order. The selected name is read from selectedState, and each row's colour and text style
- * follow from whether it matches that row's preset. Each row's click is a PresetApplyAction. That
+ * follow from whether it matches that row's preset. When the selected name is non-blank and matches
+ * no preset, one more row with that name follows the presets, in the selected style and without a
+ * click. Each preset row's click is a PresetApplyAction. That
  * action is kept by the composer between recompositions and is rebuilt only when the preset, mode
  * or view model it depends on changes.
  */
@@ -14,10 +16,13 @@
 /**
  * The preset list inside the preset card: one clickable row per built-in preset, the current one
  * bold in the accent colour. A click applies the preset (PresetApplyAction), which closes the list.
+ * A hand-tuned or saved setting whose name is no built-in preset is still shown, as a last row in
+ * the same bold accent style that cannot be clicked.
  */
 public final class SettingsSheetList implements Z4.e {
     /**
-     * Every element is cast to EqualizerPreset; an empty list leaves the column with no rows.
+     * Every element is cast to EqualizerPreset; an empty list leaves the column with no preset rows,
+     * so it holds at most the trailing row for an unmatched selected name.
      */
     public final List items;
     public final U.b0_2 state;
@@ -53,8 +58,10 @@
         com.google.android.gms.internal.measurement.c2_2.node(composer, columnPolicy,
                 w3.f_2.u(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), w3.f_2.o(composer)));
         // Read once before the loop, so every row in one pass is compared against the same
-        // selected name.
+        // selected name, and the trailing row after the loop shows that same name.
         String selected = (String) this.selectedState.getValue();
+        // Becomes true once any preset row is drawn as selected.
+        boolean matched = false;
         for (int i = 0; i < this.items.size(); i++) {
             EqualizerPreset preset = (EqualizerPreset) this.items.get(i);
             composer.Z(-1468200410);
@@ -71,11 +78,33 @@
             composer.p(false);
             // When true, the row gets darkColor and T0.k_2.x; when false, lightColor and T0.k_2.u.
             boolean isSelected = a5.j_2.b(selected, preset.name);
+            matched |= isSelected;
             R.i3.b(preset.name, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), null, onClick, 15), 16, 12),
                     isSelected ? this.darkColor : this.lightColor, 0L, isSelected ? T0.k_2.x : T0.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262128);
+        }
+        // A name that matched no row above (a hand-tuned or saved setting) is still shown, in the
+        // selected style, so the list never leaves the active setting unmarked. The row has no click
+        // action: there is no built-in preset to apply for it. Each branch keeps its own key so the
+        // column's two shapes stay apart between recompositions.
+        if (needsCurrentRow(selected, matched)) {
+            composer.Z(-1468200411);
+            R.i3.b(selected, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16, 12),
+                    this.darkColor, 0L, T0.k_2.x, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262128);
+            composer.p(false);
+        } else {
+            composer.Z(-1468200412);
+            composer.p(false);
         }
         // Pairs with the c2_2.node call that opened the column before the loop.
         composer.p(true);
         return M4.A_2.a;
     }
+
+    /**
+     * Whether the column needs a trailing row for a selected name that no built-in preset carries.
+     * A null or blank name never gets one, and neither does a name some preset row already matched.
+     */
+    static boolean needsCurrentRow(String selected, boolean matched) {
+        return !matched && selected != null && !selected.trim().isEmpty();
+    }
 }
